Screens that list hot tags can only reach them one position at a time and have to walk the list to find where a given tag sits; callers loop over positions comparing ids to locate one. There is also no way to ask whether a tag is currently hot, or to get the whole hot list in order. The list can also hold the same tag twice when several hot-tag resources point at one tag, so positions and counts come out wrong. Hot tags should be listed once each, in the existing order, with position lookup, a hot check and a read-only copy of the list.

Today the hot list is a plain list of tag ids rebuilt in refreshHotTags from the HOT_TAG items of the resource cache. For each item it takes the data id, looks the tag up in tagsById, and appends the tag's id when the tag is stored. Outside code reaches the list through getTag(int index), which returns null past the end, and tagCount(), which is the list size. Nothing maps in the other direction, from a tag id to its place in the list, and nothing hands out the list as a whole.

Callers work around this. Some code walks positions with getTag(food - 1) until it meets the tag with the id it wants, and adapters index by position minus one. A screen that knows a tag id, for example from a scene, has no cheap way to tell whether that tag is hot or which row it occupies. Giving the cache an index lookup, a boolean hot check built on it, and a snapshot of the hot tags in order covers those needs in the class whose job is exactly this list.

There is a second weakness in the rebuild loop. The resource map is keyed by item id, not by tag id, so two HOT_TAG items can carry the same data id. The loop appends the tag id for each of them, so the list can contain one tag twice. Take items with data ids 5, 7, 5, all three tags stored: the list becomes 5, 7, 5, tagCount() gives 3 and getTag(2) returns tag 5 a second time. An index lookup on such a list is ambiguous, so I skip an id that is already in the list and keep its first position. With the same input the list becomes 5, 7, tagCount() gives 2 and getTag(2) returns null. This is a visible difference and I name it in the task; lists without repeats are unchanged. A contains check on a short list is enough, so I need no set and no new import for it.

For the lookup I use the list's own indexOf with the long argument boxed to Long, which compares by value. indexOfHotTag(7) on the list above gives 1, and an id that is not hot, say 9, gives -1, matching the indexOf contract. The hot check is simply that index being zero or more. I keep these as separate small methods rather than changing getTag, because getTag's null-past-end contract is relied on by adapters.

For the full list I build a fresh ArrayList of Tag objects by walking tagIds and fetching each from tagsById, then wrap it with Collections.unmodifiableList. Returning tagIds itself would let callers mutate the cache, and returning a live view would change under a caller when a refresh runs; a copy avoids both. Each id in the list was added only after its tag was found in tagsById, and storeTags never removes entries, so the lookup should always succeed; I still skip a null so the result never holds nulls if that ever changes. Collections is the one import this needs.

I considered sorting the hot list, since the comment notes the order follows the map's iteration order, but the loop only reads getDataId from each item and has no ordering key, and changing the order would shift every index callers already use. The order stays as it is, apart from dropped repeats. A refresh that finds no items still returns early and leaves the old list, and the event is still posted only when the rebuilt list is non-empty.

The class header describes the rebuilt list and getTag; I extend it to say repeats are skipped and to mention the new lookups, and I extend the ordering comment at the top of refreshHotTags so it states that the first occurrence keeps its place.

A test should pin down that items pointing at ids 5, 7, 5 yield tagCount() of 2 with getTag(0) and getTag(1) being tags 5 and 7, that indexOfHotTag returns 0, 1 and -1 for 5, 7 and an unknown id, that isHotTag agrees, that getHotTags returns those two tags in order and throws on add, and that after a LogoutEvent the snapshot is empty and every lookup gives -1.

@@ -1,8 +1,9 @@
 /*
  * Caches tags by id and keeps a list of hot tag ids taken from the HOT_TAG items in ResourceCache,
- * keeping only tags already stored here. addTagsAndRefresh stores the tags, then rebuilds that
- * list and posts HotTagsEvent when the list is non-empty. getTag indexes into the list, and a
- * LogoutEvent empties both collections.
+ * keeping only tags already stored here and listing each tag once. addTagsAndRefresh stores the
+ * tags, then rebuilds that list and posts HotTagsEvent when the list is non-empty. getTag indexes
+ * into the list, indexOfHotTag and isHotTag look a tag up in it, getHotTags returns a read-only
+ * copy of it, and a LogoutEvent empties both collections.
  */
 package com.minelor.trump.manager;
 
@@ -15,6 +16,7 @@
 import com.minelor.trump.model.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,7 @@
 
 	private void refreshHotTags() {
 		// List order follows the iteration order of ResourceCache's map, with no sorting applied.
+		// A tag named by several items keeps the position of its first item.
 		Map<Long, ItemUpdate> res = ResourceCache.getInstance().getItems(ResourceType.HOT_TAG);
 		// With no items the method returns before clearing, so the old list is kept.
 		if (res == null || res.size() <= 0) {
@@ -46,7 +49,7 @@
 			ItemUpdate item = entry.getValue();
 			Long tagId = item.getDataId();
 			Tag tag = tagsById.get(tagId);
-			if (tag != null) {
+			if (tag != null && !tagIds.contains(tag.getId())) {
 				tagIds.add(tag.getId());
 			}
 		}
@@ -66,6 +69,31 @@
 		}
 		long tagId = tagIds.get(index);
 		return tagsById.get(tagId);
+	}
+
+	/**
+	 * Position of a tag in the hot list, usable with getTag, or -1 when it is not hot.
+	 */
+	public int indexOfHotTag(long id) {
+		return tagIds.indexOf(id);
+	}
+
+	public boolean isHotTag(long id) {
+		return indexOfHotTag(id) >= 0;
+	}
+
+	/**
+	 * All hot tags in list order, as a read-only copy that later refreshes do not change.
+	 */
+	public List<Tag> getHotTags() {
+		List<Tag> tags = new ArrayList<Tag>(tagIds.size());
+		for (Long tagId : tagIds) {
+			Tag tag = tagsById.get(tagId);
+			if (tag != null) {
+				tags.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(tags);
 	}
 
 	public Tag getTagById(long id) {
